Goods cards in the combo purchase rows always open the goods details page when tapped, and the screen that shows them cannot change that. A host may want to handle the tap itself, or just react to it, before or instead of the jump: a preview where the jump makes no sense, or a step the screen must run first. Screens that hold this row need an optional way to take part in a goods tap, and to stop the default jump when they have handled it. Screens that set nothing should behave exactly as now.

Today each filled slot in `convert` gets its own anonymous `View.OnClickListener` on the card layout (`crlOne` or `crlTwo`). The body of both listeners is the same routine: look up `RouterCommune.getCommuneInfoService()`, and if it is not null, call `jumpGoodsDetails` with the slot's `goodsDetailsUrl` and its `goodsId` converted through `NumberUtils.toInt`. Nothing in between lets anyone else see the click. The provider is built by the host fragment and handed to the adapter, so the host has the instance, but no hook on it.

That is the gap. The provider decides on its own what a tap on a goods card means, and the only thing a screen can do about it is write its own provider. Both screens that register this provider build it with only the activity, so whatever I add has to be optional. Without it, things must behave exactly as they do now.

The shape I want is a small listener interface on the provider. Its one method gets the clicked card view and the `ComboGoodsInfo` for that card, and returns a boolean. If it returns true, the host has consumed the click and the provider does not jump. If it returns false, the default details jump runs as before. This lets a host either replace the behaviour or just watch taps, with one hook. A void callback would only allow watching, and a plain "clickable" switch would only allow turning the jump off. The boolean-return pattern is the usual Android idiom for "handled or not", so it reads naturally next to the view code already here.

The listener goes in a field on the provider, null by default, with a public setter. The setter returns the provider itself so a screen can chain it right after `new ComboTwoGoodsProvider(activity())` inside an `adapter.register(...)` call without a local variable. Passing null puts the default back. I keep the constructor as it is, so every existing call still compiles and behaves the same.

Since both slots would now do the same two-step routine, offer to the host and then fall back to the jump, I move it into one private method that takes the clicked view and the goods. The two anonymous listeners shrink to a single call each, `onGoodsClicked(v, model.one)` and `onGoodsClicked(v, model.two)`. That removes the copy in the second slot, which today is the first slot's code with `one` swapped for `two`. A future change to click handling then cannot reach one slot and miss the other. The comments that explain the service lookup and the `NumberUtils.toInt` conversion move with the code into that method, so they stay true.

One detail I keep as it is: `model.one` and `model.two` are still read inside `onClick`, at click time. The listener objects are still created per bind and close over `model`, as now. The existing comment that a listener is set only for a filled slot, and that a hidden card cannot fire an old one, also stays true. That means the goods handed to the host listener is never null. I say so in the interface's doc, so hosts need no null check.

In the helper I copy the field into a local before the null check and the call. The setter could in principle be called while the listener runs; reading the field once keeps the check and the call on the same object. It costs nothing, and it is not about threading, since all of this runs on the main thread.

Example, with no listener set. A row built as `Item(g, null)`, the case both fragments use for an odd last goods, shows `g` on the first card and keeps the second card invisible. Tapping the first card finds `mOnGoodsClickListener` null, goes to the service lookup and calls `jumpGoodsDetails(g.goodsDetailsUrl, NumberUtils.toInt(g.goodsId))`. That is exactly what the current inline listener does. If the service is null, nothing happens, same as now.

Second example: a host sets a listener that returns true for every goods. Tapping either card of an `Item(a, b)` row calls `onGoodsClick(crlOne, a)` or `onGoodsClick(crlTwo, b)`, and the helper returns at once. No service lookup, no jump. If that listener instead returns false, say it only records the tap, the host sees the goods first and then the same jump as today follows. Under the present code there is no way to get either result short of replacing the provider.

The file header says each card's listener opens the details page through the commune info service. Once a host can consume the click, that is no longer the whole story, so I reword it: the click is offered first to an optional listener set by the host, and the details page opens unless that listener consumes it. Nothing else in the header changes: visible and invisible cards, hidden flag icons, the shared two-card layout.

Other parts of the file stay as they are. The binding of image, title and the "数量：%s" quantity text, the INVISIBLE handling of empty slots, the GONE on both flag icons, the layout id, the `Item` class and its constructor. The imports already cover `View`, `ICommuneInfoService`, `RouterCommune`, `NumberUtils` and `ComboGoodsInfo`, which the helper and the interface use, so no new import is needed.

A test should check four things. With no listener, a tap on a filled card still calls `jumpGoodsDetails` with that card's URL and converted id. A listener returning true gets the right card view and the right goods for each slot, and stops the jump. A listener returning false gets the call and the jump still follows. After `setOnGoodsClickListener(null)`, taps go straight to the default again. It is also worth checking that a tap on the second card of an `Item(a, b)` row passes `b`, never `a`, since the helper now serves both slots.

@@ -1,8 +1,9 @@
 /*
  * Binds one row showing up to two combo goods side by side, in the same two-card layout that
  * ComboTwoRightsProvider uses. Each non-null slot gets a visible card with image, name and
- * quantity, plus its own click listener. The listener opens that item's details page through the
- * commune info service. A null slot's card is made invisible. The flag icons from the shared
+ * quantity, plus its own click listener. The listener first offers the click to an optional
+ * listener set by the host; unless that listener consumes it, it opens that item's details page
+ * through the commune info service. A null slot's card is made invisible. The flag icons from the shared
  * layout are always hidden for goods.
  */
 package com.solnovio.privilege.provider;
@@ -33,9 +34,21 @@
 
 public class ComboTwoGoodsProvider extends ItemViewProvider<ComboTwoGoodsProvider.Item> {
     private WeakReference<ActivityFrame> mActivity;
+    // Optional host hook that may take over goods clicks; null keeps the default details jump.
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public ComboTwoGoodsProvider(ActivityFrame activity) {
         mActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets a listener that sees every goods click before the default details jump. Passing null
+     * restores the default behaviour. Returns this provider so it can be chained after the
+     * constructor.
+     */
+    public ComboTwoGoodsProvider setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        return this;
     }
 
     @Override
@@ -80,13 +93,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The service is looked up on every click; if it is null, the click
-                            // does nothing.
-                            ICommuneInfoService building = RouterCommune.getCommuneInfoService();
-                            if (building != null) {
-                                // goodsId is converted with NumberUtils.toInt before the jump.
-                                building.jumpGoodsDetails(model.one.goodsDetailsUrl, NumberUtils.toInt(model.one.goodsId));
-                            }
+                            onGoodsClicked(v, model.one);
                         }
                     }
             );
@@ -108,15 +115,41 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ICommuneInfoService building = RouterCommune.getCommuneInfoService();
-                            if (building != null) {
-                                building.jumpGoodsDetails(model.two.goodsDetailsUrl, NumberUtils.toInt(model.two.goodsId));
-                            }
+                            onGoodsClicked(v, model.two);
                         }
                     }
             );
         }
 
+    }
+
+    /**
+     * Handles a click on a filled card. The host listener, if any, sees the click first and may
+     * consume it; otherwise the item's details page is opened.
+     */
+    private void onGoodsClicked(View card, ComboGoodsInfo goods) {
+        OnGoodsClickListener listener = mOnGoodsClickListener;
+        if (listener != null && listener.onGoodsClick(card, goods)) {
+            return;
+        }
+        // The service is looked up on every click; if it is null, the click does nothing.
+        ICommuneInfoService building = RouterCommune.getCommuneInfoService();
+        if (building != null) {
+            // goodsId is converted with NumberUtils.toInt before the jump.
+            building.jumpGoodsDetails(goods.goodsDetailsUrl, NumberUtils.toInt(goods.goodsId));
+        }
+    }
+
+    /**
+     * Receives goods clicks before the default details jump.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param card  the clicked card view
+         * @param goods the goods shown on that card, never null
+         * @return true if the click is handled and the details page must not be opened
+         */
+        boolean onGoodsClick(View card, ComboGoodsInfo goods);
     }
 
     /**
